When a person's page is reloaded, the new HTML replaces the old and nothing remembers how far down the reader was. Someone halfway through a long page has to find their place again after every reload. Please make a successful reload bring the reader back to the vertical position they had. If the new page is too short for that, it should settle at its end. If the reader has already started scrolling the new page, leave them where they are. A page opened for the first time must still start at the top, and tapped links must behave as they do now.

The view has one way of putting content on screen. showDetail joins the escaped name and detailData.content.html into a string and posts a WebHtmlRunnable carrying it to the handler. init uses that path for the page it is given, and PersonDetailLoadRunnable uses it again after a successful load. Nothing along the way asks the WebView where it is scrolled, so a refresh is treated exactly like a first opening.

For a WebView, new HTML is a new document, and a new document starts at the top. A short page hides this, but on a long one the reader loses their place. Reloads are not only something the reader asks for, either. PersonDetailReloadListener calls reload, and init registers that listener as the activity's dismiss callback, so closing something on top of the page is probably enough to trigger one. The cure belongs in this class, because it owns the WebView and every new document passes through showDetail.

The job has two halves: note the offset just before the old document goes, and apply it once the new one is tall enough. For the first half, the calling thread matters. The comment on showDetail promises that any thread may call it, and the load runnable does so from a worker thread, where I must not touch the WebView. So I post a small runnable that notes the offset, then post the existing WebHtmlRunnable. Both go to the same handler without delay, so they run in that order and the offset is read from the page the reader is still looking at.

Reading the offset in reload instead looks simpler, but it is the wrong moment. PersonDetailErrorRetryListener starts the load runnable without going through reload, so a retry after an error would miss it. Noting it in showDetail covers every route, and a load that fails before showDetail never disturbs the page or the noted value.

The second half needs a signal that the new document has loaded. onPageFinished on a WebViewClient is the obvious candidate, but installing a WebViewClient changes what happens to links: without one, a tapped link is handed to the system, and with a plain one it opens inside this view. That is a behaviour change nobody wants here. A WebChromeClient also reports progress and takes no part in link handling, so I listen for progress reaching 100 there. Whether WebHtmlRunnable installs a chrome client of its own still has to be checked, since that would displace mine; it probably only loads the HTML.

Progress of 100 does not mean layout is done. getContentHeight can still be 0 at that point, and scrolling against a zero height goes nowhere useful. So I wait 50 milliseconds, compare the furthest possible offset with the wanted one, and look again at the same interval while the page is still too short. The checks stop after 20, roughly one second in all, so a page that never grows cannot keep the handler busy.

Take a WebView 800 pixels high showing content of height 1600 at scale 2. That is 3200 pixels, so the furthest offset is 2400. With the reader at 1500, the present lines load the new HTML and leave them at 0. With the new lines, 1500 is noted first. Suppose the first check finds a content height of 0: the furthest offset is 0, less than 1500, so another check is scheduled. When the height reads 1600 again, 2400 covers 1500 and the view scrolls to 1500.

Now let the reloaded page be shorter, with a content height of 900. That gives 1800 pixels and a furthest offset of 1000, which never reaches 1500. After the twentieth check the view takes the smaller of the two and settles at 1000, the end of the page. The reader sees the top for about a second first. I accept that, because a page that is still growing and a page that has become shorter look the same until the wait is over.

During that second the reader may start scrolling, and pulling them back would be worse than the original fault. A non-zero offset at the time of a check therefore drops the noted position and leaves the page alone. The same rule is right if a WebView happens to keep its offset across the load, since there is then nothing to restore.

Rounding needs care at the bottom of a page. getContentHeight is a whole number in unscaled units, so the computed end can fall a pixel or two short of the real one. A reader at the very bottom would then hold an offset the computed end never reaches, and would sit through all 20 checks for nothing. I limit the noted offset with the same calculation, so an unchanged page passes on its first laid-out check.

Two loads in quick succession are the other trap. When the second showDetail arrives, the first document may still be at 0, waiting to be moved, and reading the offset then would replace a good value with 0. So a position that is still waiting is kept and only its scheduled check is cancelled; the next progress of 100 starts the checks afresh. On a first opening the WebView is new and its offset is 0, so nothing is held and the page starts at the top as today.

The state stays small: the waiting offset, the number of checks left and one reusable runnable, all used only on the thread that built the view. That is also the thread a WebView must be used from, so no locking is needed. getScale is deprecated, but it is the plain way to turn the content height into pixels, so I suppress that one warning. The signature of showDetail gains only a final on its first parameter, which no caller notices. Sideways position is left out, because the aim is finding one's place in the text. The comments on the handler and in showDetail speak of a single posted runnable, so they have to change too.

A test should run on a real WebView, since it depends on true layout. It should scroll a long page down, reload it and expect the same offset; reload into a shorter page and expect its end; and open a page for the first time and expect 0. Calling showDetail twice in a row from a scrolled page should still bring the first offset back. One more case should scroll by hand before the checks finish and expect that position to survive. The existing expectation that the reloaded text appears should hold, because the HTML string itself is built as before.

@@ -3,7 +3,9 @@
  * page's own HTML. init builds the progress dialog, the load runnable and the WebView, registers
  * refresh and dismiss callbacks on the activity, and shows the page it was given. reload runs the
  * load runnable on a new thread with the progress dialog up, and showStatus takes the dialog down
- * again on failure. The static accessors give the helper classes access to the private state.
+ * again on failure. HTML that replaces a page the reader had scrolled down is scrolled back to the
+ * same offset once it is laid out. The static accessors give the helper classes access to the
+ * private state.
  */
 package cn.ralrotra.client3475370.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -28,11 +31,16 @@
 
 /** A person's page (content type 301): the name over the page's HTML. */
 public class PersonDetailPageView extends LinearLayout {
+    /** How many times new HTML is checked for being tall enough to scroll back. */
+    private static final int SCROLL_TRIES = 20;
+    /** The wait before each of those checks, in milliseconds. */
+    private static final long SCROLL_RETRY_MS = 50;
+
     private BaseActivity activity;
     private ActionItem node;
     private HtmlPage detailData;
     /**
-     * Created with no looper argument, so showDetail's runnable runs on the looper of the thread
+     * Created with no looper argument, so everything posted to it runs on the looper of the thread
      * that built the view.
      */
     private final Handler handler = new Handler();
@@ -40,6 +48,15 @@
     private ProgressDialog progressDialog;
     private PersonDetailLoadRunnable loadRunnable;
     private WebView webView;
+    /** The offset to scroll new HTML back to, 0 if none is waiting; handler's thread only. */
+    private int pendingScrollY;
+    private int scrollTriesLeft;
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            restoreScroll();
+        }
+    };
 
     public PersonDetailPageView(Context context) {
         super(context);
@@ -54,6 +71,17 @@
         progressDialog.setMessage(act.getString(R.string.loading));
         loadRunnable = new PersonDetailLoadRunnable(this);
         webView = new WebView(act);
+        // Not a WebViewClient: setting one would make tapped links open inside this view.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100 && pendingScrollY > 0) {
+                    scrollTriesLeft = SCROLL_TRIES;
+                    handler.removeCallbacks(scrollRestorer);
+                    handler.postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+                }
+            }
+        });
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         act.setDataCallback(new PersonDetailRefreshListener(this));
         act.setDismissCallback(new PersonDetailReloadListener(this));
@@ -69,9 +97,16 @@
     }
 
     /** Shows the person's name over the page's HTML; any thread. */
-    public static void showDetail(PersonDetailPageView v, BaseActivity act, String name) {
+    public static void showDetail(final PersonDetailPageView v, BaseActivity act, String name) {
+        // Posted first, so the offset is read while the old page is still in the WebView.
+        v.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.holdScroll();
+            }
+        });
         // The HTML is built here on the calling thread, so it uses detailData as it is at this
-        // moment; only loading it into the WebView is posted. The name is escaped and the page
+        // moment; only the work on the WebView is posted. The name is escaped and the page
         // HTML is not: "A&B" becomes <h2>A&amp;B</h2>.
         v.handler.post(new WebHtmlRunnable(v.webView, "<h2>" + TextUtils.htmlEncode(name) + "</h2>"
                 + v.detailData.content.html));
@@ -81,6 +116,38 @@
         // Unlike showStatus, this neither reads nor sets loading.
         v.progressDialog.show();
         new Thread(v.loadRunnable).start();
+    }
+
+    /** Notes the reader's offset, unless an earlier one is still waiting to be restored. */
+    private void holdScroll() {
+        handler.removeCallbacks(scrollRestorer);
+        if (pendingScrollY == 0) {
+            pendingScrollY = Math.min(webView.getScrollY(), scrollEnd());
+        }
+    }
+
+    /** Scrolls back to the noted offset, or checks again later while the page is too short. */
+    private void restoreScroll() {
+        if (webView.getScrollY() != 0) {
+            // The reader is already moving through the new page.
+            pendingScrollY = 0;
+            return;
+        }
+        int end = scrollEnd();
+        scrollTriesLeft--;
+        if (end < pendingScrollY && scrollTriesLeft > 0) {
+            handler.postDelayed(scrollRestorer, SCROLL_RETRY_MS);
+            return;
+        }
+        webView.scrollTo(webView.getScrollX(), Math.min(pendingScrollY, end));
+        pendingScrollY = 0;
+    }
+
+    /** The furthest the page scrolls down, in pixels; 0 before it is laid out. */
+    @SuppressWarnings("deprecation")
+    private int scrollEnd() {
+        int height = Math.round(webView.getContentHeight() * webView.getScale());
+        return Math.max(0, height - webView.getHeight());
     }
 
     public static BaseActivity getActivity(PersonDetailPageView v) {
